Adding a node and aborting a pairing on a candidate both work out the candidate's user and password. Each does it with its own copy of the same lookup: command option, then configured credential, then client wallet, then prompt, then validation. The multi-master mode check is also copied into four actions. Any change to the lookup order or its messages has to be made twice, and the two copies can drift apart without anyone noticing. Please keep one shared path for these preconditions, so both actions resolve candidate credentials the same way. Behaviour, prompts and messages must stay exactly as they are now.

Every action in `execute` except CREATE begins with the same three lines: if `so.getCluster()` is false, it calls `CommonUtil.processError` with the `ONLY_AVAILABLE_IN_MULTI_MASTER` message. Those lines appear, unchanged, under ADD, EDIT, DELETE and ABORT_PAIRING. The bigger copy is the candidate credential resolution. ADD and the candidate branch of ABORT_PAIRING both fill a blank candidate user from `Configuration.getCandidateNodeUserName()`. Both then run a nested block that tries the configured candidate credential, then the client wallet keyed by candidate user, then the interactive "Candidate Node Password: " prompt. Both finish with `Validator.validateCredential`. The ABORT_PAIRING comment even says it "needs the same credential resolution as ADD". Nothing in the code makes that true, though. It is two copies that happen to match today.

The two copies already differ slightly in presentation. The ADD copy has comments explaining the precedence, and the ABORT_PAIRING copy has none. That shows how this tends to go: someone touches one branch and the other is left behind. If the wallet lookup ever needs another argument, or the prompt text changes, a reviewer has to remember to look in both places. Nothing in the ADD copy points to the ABORT_PAIRING copy.

I want three private helpers on the class, and each action calls them in place of its copy. `requireMultiMasterMode()` holds the cluster check. `resolveCandidateNodeUser()` holds the fill-in of a blank user from configuration. `resolveCandidateNodePassword()` holds the four-step lookup and the final `Validator.validateCredential` call. They work on the `so` field, which `execute` has already set from `systemService.getOptions()` before any branch runs, so they need no arguments. They return nothing, because the existing code only mutates `so` through its setters and halts through `CommonUtil.processError`.

I considered folding the user and password into a single helper. But the two call sites put a different validator between them. ADD calls `SystemValidator.addNodeRequired(so)` and then prompts for the recovery passphrase before it touches the password. ABORT_PAIRING calls `SystemValidator.candidateNodeRequired(so)`. With a single helper, I would either move those validators, which changes which error the user sees first, or pass a callback, which is heavier than the problem needs. Two helpers keep each call site in its current order: user, then the action's own required-check, then (for ADD) the passphrase, then the password.

I also considered pulling the recovery passphrase prompt into a helper. Only ADD uses it, so there is nothing to share, and moving it would just add churn. It stays where it is.

Inside the password helper I can drop one redundant test. In the current code the wallet lookup sits in the `else` of `Validator.checkCredential(Configuration.getCandidateNodeCredential())`. That `else` is itself inside the outer `if (!Validator.checkCredential(so.getCandidateNodePassword()))`, and the wallet condition repeats `!Validator.checkCredential(so.getCandidateNodePassword())`. Nothing assigns the candidate password between the outer test and the repeat. If `checkCredential` is a pure check, as its use everywhere here suggests, the repeat is always true. That turns the nested `else { if (...) }` into a flat `else if (Validator.checkString(Configuration.getClientWallet()))`. The flow is the same: configured credential if it passes, otherwise the wallet if one is configured, then the prompt if the password still fails the check.

Here is an example. The operator runs ADD with no candidate user and no candidate password on the command line. The configured candidate user name is "kvuser", the configured candidate credential fails `checkCredential`, and a client wallet is configured. Today the ADD branch sets the user to "kvuser" and runs `addNodeRequired`. It asks for the recovery passphrase if needed, then reaches the password block: the option fails, the configured credential fails, so it takes the `else` and calls `ClientAPI.getPassword(wallet, "kvuser")`. If that returns something that passes, no prompt appears, and `validateCredential` runs on it. With the helpers, `resolveCandidateNodeUser()` sets "kvuser" in the same place, and `addNodeRequired` and the passphrase prompt come next as before. `resolveCandidateNodePassword()` then makes the same two failing checks, the same wallet call with "kvuser", skips the prompt, and validates. The calls and their order match one for one.

A second example is ABORT_PAIRING with only a candidate IP address given and no wallet configured. Today the branch goes to the `else`, leaves the user blank unless a configured user name exists, and runs `candidateNodeRequired`. The configured credential fails and the wallet test is false, so it prompts "Candidate Node Password: " and validates. With the helpers the branch calls `resolveCandidateNodeUser()`, `candidateNodeRequired`, then `resolveCandidateNodePassword()`. That produces the same prompt at the same point, and then `connectToCandidateNode` runs as before.

For the mode check, EDIT, DELETE and ABORT_PAIRING each turn their three-line `if` into one call. In ADD, the first two steps become `requireMultiMasterMode()` and `resolveCandidateNodeUser()`. CREATE keeps running without the check, as its comment says. I can express the call through `Utility.getMessage` and `CommonUtil.processError` exactly as it is written now. So whether `processError` exits or throws, the behaviour after a failed check stays the same.

The comments have to move with the code. The ADD comment about the candidate user winning over configuration moves into the javadoc of `resolveCandidateNodeUser`. The long comment about password precedence, and the note that the password is validated once before any REST call, move into the javadoc of `resolveCandidateNodePassword`. At the ADD call site I keep a short line saying the password is resolved and validated before any REST call. That stays accurate because the controller certificate fetch still comes right after. The ABORT_PAIRING comment about needing the same resolution as ADD becomes literally true, so it stays.

There are some edge cases to keep in mind. The password helper must still call `validateCredential` even when the option supplied the password and the outer `if` is skipped. So the validate call goes after the outer block, not inside it, as both copies have it today. The user helper must keep the trailing condition that the configured name passes `checkString`. Otherwise a blank configuration would overwrite a blank option with another blank value, which is harmless but is not what happens now. The helpers read `so` from the field, and `execute` always assigns it first, so they cannot see a stale or null `so` in any branch.

Nothing outside `execute` changes. The constructor, the fields, and the public `execute()` signature stay as they are. `SystemObjectHandler` creates a `DeployAction` per action from the process manager and calls into it, so those uses keep compiling and behaving the same. All three helpers are private, so no other class can come to depend on them. No imports change: `ClientAPI`, `Configuration`, `Validator`, `CommonUtil` and `Utility` are already imported and used the same way.

A test should pin down the four-step order through both actions. One case passes a valid option password and expects no wallet or prompt call. One passes a valid configured credential and expects no wallet call. One fails the configured credential with a wallet configured and expects exactly one wallet lookup with the resolved user. One fails everything and expects exactly one prompt. In every case the candidate user should be filled before the action's required-check runs. A further case should confirm that EDIT, DELETE, ADD and ABORT_PAIRING all stop with the multi-master message when the cluster flag is false, while CREATE does not.

After this, any future change to how a candidate password is found is made once. ADD and ABORT_PAIRING will then show the same prompts and messages in the same order.

@@ -72,15 +72,8 @@
             postProcessing(object, Configuration.getApplicationType());
             break;
         case ADD :
-            if (!so.getCluster()) {
-                CommonUtil.processError(Utility.getMessage("ONLY_AVAILABLE_IN_MULTI_MASTER", null));
-            }
-            // A candidate user given on the command line wins, and the configured user name fills
-            // in only when the option is blank.
-            if (!Validator.checkString(so.getCandidateNodeUser()) 
-                    && Validator.checkString(Configuration.getCandidateNodeUserName())) {
-                so.setCandidateNodeUser(Configuration.getCandidateNodeUserName());
-            }
+            requireMultiMasterMode();
+            resolveCandidateNodeUser();
             SystemValidator.addNodeRequired(so);
             // The prompt appears only when the passphrase fails checkCredential and is also null
             // or empty. If the prompt also returns nothing, RECOVERY_PASSPHRASE_REQUIRED is
@@ -94,27 +87,8 @@
                     CommonUtil.processErrorWithParam("RECOVERY_PASSPHRASE_REQUIRED", new String[0]);
                 }
             }
-            // The candidate password comes from, in order, the command option, the configured
-            // credential, a client wallet entry looked up by candidate user, and finally an
-            // interactive prompt. Each later source is tried only while the password still fails
-            // checkCredential.
-            if (!Validator.checkCredential(so.getCandidateNodePassword())) {
-                if (Validator.checkCredential(Configuration.getCandidateNodeCredential())) {
-                    so.setCandidateNodePassword(Configuration.getCandidateNodeCredential());
-                } else {
-                    if (!Validator.checkCredential(so.getCandidateNodePassword()) &&
-                            Validator.checkString(Configuration.getClientWallet())) {
-                        so.setCandidateNodePassword(ClientAPI.getPassword(
-                                Configuration.getClientWallet(), so.getCandidateNodeUser()));
-                    }
-                }
-                if (!Validator.checkCredential(so.getCandidateNodePassword())) {
-                    so.setCandidateNodePassword(ClientAPI.getPassword("Candidate Node Password: "));
-                }
-            }
-            // Whichever source supplied the password, it is validated once here, before any REST
-            // call.
-            Validator.validateCredential(so.getCandidateNodePassword());
+            // The candidate password is resolved and validated here, before any REST call.
+            resolveCandidateNodePassword();
             //get controller machine certificate first
             String controller_cerfificate = SystemRestAPI.getServerCertificate(token, so,
                     Configuration.getApplicationType());
@@ -170,9 +144,7 @@
             }
             break;
         case EDIT :
-            if (!so.getCluster()) {
-                CommonUtil.processError(Utility.getMessage("ONLY_AVAILABLE_IN_MULTI_MASTER", null));
-            }
+            requireMultiMasterMode();
             SystemValidator.editNodeRequired(so);
             token = connectNode(token, so.getNodeName());
             object = SystemRestAPI.editNode(token, so,
@@ -180,9 +152,7 @@
             postProcessing(object, Configuration.getApplicationType());
             break;
         case DELETE :
-            if (!so.getCluster()) {
-                CommonUtil.processError(Utility.getMessage("ONLY_AVAILABLE_IN_MULTI_MASTER", null));
-            }
+            requireMultiMasterMode();
             SystemValidator.deleteNodeRequired(so);
             // Deletion switches to the origin node's session only when one is named; otherwise the
             // original session sends the delete.
@@ -195,9 +165,7 @@
             postProcessing(object, Configuration.getApplicationType());
             break;
         case ABORT_PAIRING :
-            if (!so.getCluster()) {
-                CommonUtil.processError(Utility.getMessage("ONLY_AVAILABLE_IN_MULTI_MASTER", null));
-            }
+            requireMultiMasterMode();
             // If no candidate IP, private IP or user is given, the abort goes to the controller on
             // the original session. Naming any of them aborts on the candidate instead, which
             // needs the same credential resolution as ADD.
@@ -208,26 +176,9 @@
                 object = SystemRestAPI.abortPairing(token, so,
                                                     Configuration.getApplicationType());
             } else {
-                if (!Validator.checkString(so.getCandidateNodeUser()) 
-                        && Validator.checkString(Configuration.getCandidateNodeUserName())) {
-                    so.setCandidateNodeUser(Configuration.getCandidateNodeUserName());
-                }
+                resolveCandidateNodeUser();
                 SystemValidator.candidateNodeRequired(so);
-                if (!Validator.checkCredential(so.getCandidateNodePassword())) {
-                    if (Validator.checkCredential(Configuration.getCandidateNodeCredential())) {
-                        so.setCandidateNodePassword(Configuration.getCandidateNodeCredential());
-                    } else {
-                        if (!Validator.checkCredential(so.getCandidateNodePassword()) &&
-                                Validator.checkString(Configuration.getClientWallet())) {
-                            so.setCandidateNodePassword(ClientAPI.getPassword(
-                                    Configuration.getClientWallet(), so.getCandidateNodeUser()));
-                        }
-                    }
-                    if (!Validator.checkCredential(so.getCandidateNodePassword())) {
-                        so.setCandidateNodePassword(ClientAPI.getPassword("Candidate Node Password: "));
-                    }
-                }
-                Validator.validateCredential(so.getCandidateNodePassword());
+                resolveCandidateNodePassword();
                 //connect to candidate node, get a token
                 token = connectToCandidateNode(token, so);
                 object = SystemRestAPI.abortCandidateNode(token, so, 
@@ -243,4 +194,49 @@
         doLogout(token, Configuration.getUserName());
     }
 
+    /**
+     * Stops the command unless the cluster runs in multi-master mode.
+     * Every action except CREATE goes through this check.
+     */
+    private void requireMultiMasterMode() {
+        if (!so.getCluster()) {
+            CommonUtil.processError(Utility.getMessage("ONLY_AVAILABLE_IN_MULTI_MASTER", null));
+        }
+    }
+
+    /**
+     * Fills in the candidate node user. A candidate user given on the
+     * command line wins, and the configured user name fills in only when
+     * the option is blank.
+     */
+    private void resolveCandidateNodeUser() {
+        if (!Validator.checkString(so.getCandidateNodeUser())
+                && Validator.checkString(Configuration.getCandidateNodeUserName())) {
+            so.setCandidateNodeUser(Configuration.getCandidateNodeUserName());
+        }
+    }
+
+    /**
+     * Resolves the candidate node password. It comes from, in order, the
+     * command option, the configured credential, a client wallet entry
+     * looked up by candidate user, and finally an interactive prompt. Each
+     * later source is tried only while the password still fails
+     * checkCredential. Whichever source supplied the password, it is
+     * validated once at the end.
+     */
+    private void resolveCandidateNodePassword() {
+        if (!Validator.checkCredential(so.getCandidateNodePassword())) {
+            if (Validator.checkCredential(Configuration.getCandidateNodeCredential())) {
+                so.setCandidateNodePassword(Configuration.getCandidateNodeCredential());
+            } else if (Validator.checkString(Configuration.getClientWallet())) {
+                so.setCandidateNodePassword(ClientAPI.getPassword(
+                        Configuration.getClientWallet(), so.getCandidateNodeUser()));
+            }
+            if (!Validator.checkCredential(so.getCandidateNodePassword())) {
+                so.setCandidateNodePassword(ClientAPI.getPassword("Candidate Node Password: "));
+            }
+        }
+        Validator.validateCredential(so.getCandidateNodePassword());
+    }
+
 }
